The HTML table of contract terms sent with a customer notification is malformed. The table's opening tag is never closed before the header row starts, and the header cells are left open. Terms that hold several charges produce rows with no opening tag, and terms that hold only waste or penalty data leave an empty, unclosed row behind. Lenient browsers may hide this, but stricter mail or document renderers can break the layout. The markup should be well formed for every mix of terms, with one complete row per charge or service and the same texts, values and order as today.

The table builder assembles its markup through a long run of `sb.append` calls, and the tags do not balance. The first append writes the `table` tag with its attributes and ends after `cellspacing='0' ` without a closing angle bracket, so the text continues directly into `<tr>`. A parser reads `<tr` as one more attribute of the table, and the bracket meant for the row ends the table tag instead. The header row then has a closing tag but no opening one. The two `<th>` cells are never closed either.

The second fault is about where rows begin. The loop over the contract term entities writes `<tr>` once at the top of every iteration, before it is known what that entity will produce. The closing `</tr>` is written elsewhere: inside the inner loop after each charge, and after the single row of an ordinary service. That pairing holds only when an entity yields exactly one row, which is always so for a service but not for an entity that carries additional terms.

Take an entity for the product Cleaning with two charges, labelled A with value 5 and B with value 200. The present lines give `<tr><td>Cleaning - A</td><td>5</td></tr><td>Cleaning - B</td><td>200</td></tr>`, where the second charge has no row of its own to sit in. With the new lines each charge is written as `<tr><td>Cleaning - A</td><td>5</td></tr>` and `<tr><td>Cleaning - B</td><td>200</td></tr>`. An entity that has only a WASTE code goes the other way: its value lands in `wasteGenerated`, no cells are written, and today a lone `<tr>` stays in the output just before the next row opens. Afterwards such an entity contributes nothing to the table, which is right, because its quantity appears in the paragraph after it.

The cause is that opening a row and closing it are decided in different places, so I want them to be one step. I am adding a small private method, `appendTableRow`, that takes the builder, a label and a value and writes a complete two-cell row. The charge branch, the service branch and the Total row all write exactly that shape, so all three can use it, and the `<tr>` at the top of the loop goes away. The header uses `th` cells with fixed texts, so I repair it in place rather than stretch the method to cover it.

A smaller fix would be to move the opening `<tr>` into the two branches and leave the rest as it is. That would work, but it keeps three copies of the same append sequence, and a copy drifting out of step is how the present mismatch can happen. Buffering the rows and writing the opening tag only when cells exist would also work, yet it adds state for something that each row can settle for itself.

The cell contents must not move. The label is now built by concatenating the product name, the separator and the charge or service name, and Java turns a null into the text "null" in a concatenation just as `append` does. The total still comes from `getTotalContractValue()` and passes through `append` as a string, so a missing total prints as it does now. Row order follows the same loop, and the closing `</table>` and the waste paragraph are untouched.

`NotificationDTOCreator` takes the whole parameter map and sets it on the DTO, so the table travels on as one string. Anything downstream that compares that string character for character would notice the corrected tags; I think that is unlikely, since it is probably dropped into a template, but it is worth a check. No signature that a caller uses changes.

A test should pin the markup rather than how it looks in a browser. The useful cases are an entity with two charges, one with only waste or penalty codes, and an ordinary service, each asserting that `<tr>` and `</tr>` occur equally often and that the table tag closes before the first row. The waste-only case should also assert that no empty row appears and that the waste paragraph is still there.

@@ -141,18 +141,19 @@
     private String getTableBodyDefinition()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("<table width=\'100%\' border='1' cellpadding=\'5px\' cellspacing='0' ");
+        sb.append("<table width=\'100%\' border='1' cellpadding=\'5px\' cellspacing='0'>");
         sb.append("<tr>");
         sb.append("<th>");
         sb.append("Service Item");
+        sb.append("</th>");
         sb.append("<th>");
         sb.append("Rate/Price per month in Rs");
+        sb.append("</th>");
         sb.append("</tr>");
         // If more than one WASTE code appears across the entities, the last value read is the one
         // kept.
         String wasteGenerated="";
         for(ContractTermDetailEntity cTDEntity:customerContactNotificationEntity.getContractTermDetailEntityList()){
-            sb.append("<tr>");
             String serviceType="";
             String serviceValue="";
 
@@ -180,15 +181,7 @@
                             name="Administrative Supervision Charge";
                             value=cTDEntity.getContractValue().get(i);
                         }
-                        sb.append("<td>");
-                        sb.append(cTDEntity.getProductName());
-                        sb.append(" - ");
-                        sb.append(name);
-                        sb.append("</td>");
-                        sb.append("<td>");
-                        sb.append(value);
-                        sb.append("</td>");
-                        sb.append("</tr>");
+                        appendTableRow(sb, cTDEntity.getProductName() + " - " + name, value);
                     } else if(cTDEntity.getContractCode().get(i).contains("WASTE")){
                         wasteGenerated=cTDEntity.getContractValue().get(i);
                     } else if(cTDEntity.getContractCode().get(i).contains("CONTRACT_TERM_TYPE.PENALTY")){
@@ -248,33 +241,33 @@
                 if(serviceValue.length()>0 && serviceValue.charAt(serviceValue.length()-1)=='*'){
                     serviceValue=serviceValue.substring(0,serviceValue.length()-1);
                 }
-                sb.append("<td>");
-                sb.append(cTDEntity.getProductName());
-                sb.append(" - ");
-                sb.append(serviceType);
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(serviceValue);
-                sb.append("</td>");
-                sb.append("</tr>");
+                appendTableRow(sb, cTDEntity.getProductName() + " - " + serviceType, serviceValue);
             }
         }
 
         // The Total cell shows the entity's total contract value, not a sum of the rows above it.
-        sb.append("<tr>");
-        sb.append("<td>");
-        sb.append("Total");
-        sb.append("</td>");
-        sb.append("<td>");
-        sb.append(customerContactNotificationEntity.getTotalContractValue());
-        sb.append("</td>");
-        sb.append("</tr>");
+        appendTableRow(sb, "Total", customerContactNotificationEntity.getTotalContractValue());
         sb.append("</table>");
 
         if(!wasteGenerated.isEmpty()){
            sb.append("<br/><p><b>The quantity of Wet waste is "+wasteGenerated+" Kg</b></p>");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one complete two-cell row, so that every row opens and closes its own tr tag.
+     */
+    private void appendTableRow(StringBuilder sb, String label, String value)
+    {
+        sb.append("<tr>");
+        sb.append("<td>");
+        sb.append(label);
+        sb.append("</td>");
+        sb.append("<td>");
+        sb.append(value);
+        sb.append("</td>");
+        sb.append("</tr>");
     }
 
     /**
